The imprint page is an ordinary web page, and imprints normally list an e-mail address and a phone number as links. Inside the imprint screen, every link is loaded by the embedded webview, including e-mail and phone links. The webview cannot display those, so tapping one leads nowhere useful instead of letting the user write or call. E-mail links should open the device's mail app with the address filled in, and phone links should open the dialer. Ordinary web links should keep opening inside the screen. If no app on the device can handle the link, the user should get a clear message.

The activity loads the imprint URL from `App.get().sImpressumUrl` into `webviewHelp` and installs `myWebViewClient`. The `shouldOverrideUrlLoading` of that client returns false for every URL, and its comment says this lets the webview load the link itself rather than handing it to a browser. That is the right choice for http and https links, since the screen wants users to stay inside the app. It is the wrong choice for URLs that are not web pages at all.

Consider a link whose href is `mailto:` followed by an address, or `tel:` followed by a number. Today the client returns false, so the webview tries to navigate to it. A webview has no handler for those schemes, so the user most likely lands on the webview's own error page for an unknown URL scheme, or nothing useful happens. On an imprint page this is not a rare corner case. Contact details are exactly what the page exists to show, and the two links most likely to be tapped are the ones that fail.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the client decides who handles a link. For these two schemes it should start an intent and return true, so the webview does not navigate. For everything else it should keep returning false. Web links then behave exactly as they do now, including the loading indicator that `onPageStarted` and `onPageFinished` toggle.

I keep the decision logic in the activity rather than inside the inner client. Starting an activity and showing an error popup both need the activity, and `GUIUtils.showPopupError(this, ...)` is already called with the activity in `onCreate`. I split the logic into two parts. One method turns a URL into the intent to use, or null if the webview should load it. The other starts that intent and reports whether the URL was consumed. The client's override then becomes a single call whose boolean result is exactly what the webview expects. The pure mapping part is also easy to reason about on its own.

For the intent actions, I use `Intent.ACTION_SENDTO` with the `mailto:` URI. That is the action mail apps register for composing to an address, and it keeps share-style chooser targets out of the list. For phone links, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no permission, and leaves the decision to call with the user. A generic `ACTION_VIEW` for any non-http scheme is another option the code might suggest, but it would also try to hand off `javascript:`, `about:` or `data:` URLs that the webview should keep handling. So I limit the change to the two schemes the task is about.

I match schemes with `Uri.parse(url).getScheme()` and `equalsIgnoreCase` against two constants, not with a `startsWith` check on the raw string. URL schemes are case-insensitive, and a page may well write `MAILTO:`. However, intent filters match the scheme case-sensitively, and mail apps declare lowercase `mailto`. So when the scheme matches, I rebuild the URI with the lowercase constant via `buildUpon().scheme(...)`. For an opaque URI such as `mailto:` or `tel:`, the builder keeps the scheme-specific part and the fragment as they are, so the address or number is unchanged. A null URL or a URL without a scheme gives a null scheme. `equalsIgnoreCase(null)` returns false, so those fall through to the webview as today.

On a device with no mail app, which is common on tablets and emulators, or with no dialer, `startActivity` throws `ActivityNotFoundException`. Without a catch, tapping a contact link would crash the imprint screen. I catch it and show a popup through `GUIUtils.showPopupError`, the same mechanism the activity already uses for the webview database problem. The text is a plain English literal, matching the existing popup call, and it includes the URL so the user can still copy the contact details from the message. In that case the method still returns true. Letting the webview load the URL after all would only bring back the error page.

Here are two examples. A tap on `https://` followed by some page gives scheme `https`. No intent is built, so `shouldOverrideUrlLoading` returns false both now and after the change, and the page opens inside `webviewHelp` with the loading views shown and hidden as before. A tap on `MAILTO:` followed by an address currently returns false and sends the webview to a URL it cannot show. With the change, the scheme compares equal to `mailto` ignoring case. The URI is rebuilt with lowercase `mailto`, an `ACTION_SENDTO` intent starts the mail app, and the method returns true, so the webview stays on the imprint page.

Because the webview does not navigate when the override returns true, `onPageStarted` is not called for these links. The loading indicator therefore does not flash when the user hands off to the mail app. The imprint page remains in place when the user comes back.

Several comments become inaccurate and need updating. The comment in `onCreate` says `myWebViewClient` keeps links inside the webview. The javadoc of `myWebViewClient` says it prevents opening URLs in an external browser. The comment in `shouldOverrideUrlLoading` describes returning false. All three should say that web links stay in the webview while e-mail and phone links go to the matching app.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on. No public names change. The activity is still started by class from the top menu in `App` and built by Robolectric in `SideMenuTest`, and neither depends on link handling. I leave the layout untouched, because the help layout is probably shared with the help screen, and no new view is needed.

A test should drive the client directly. It should check that an https URL returns false and starts nothing. It should check that `mailto:` and `tel:` URLs, in lower and upper case, return true and start `ACTION_SENDTO` and `ACTION_DIAL` with a lowercase-scheme URI. Finally, it should check that when no activity resolves, the method still returns true and does not throw.

@@ -1,6 +1,9 @@
 package de.meldalio.android.smartphonehilfe.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +20,10 @@
 public class ImpressumActivity extends WTGActivity {
 
 	WebView webviewHelp;
+
+	/** URL schemes that the webview cannot display and that are handed to the matching app instead */
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	/** 
 	 * Called when the activity is first created. 
@@ -58,8 +65,8 @@
 		});
 
 		WebSettings webSettings = webviewHelp.getSettings();
-		// myWebViewClient keeps links inside the webview and shows the loading indicator while
-		// each page loads.
+		// myWebViewClient keeps web links inside the webview, passes e-mail and phone links on to
+		// the matching app and shows the loading indicator while each page loads.
 		webviewHelp.setWebViewClient(new myWebViewClient());
 		// JavaScript is enabled only for this webview, which loads the imprint URL taken from App.
 		webSettings.setJavaScriptEnabled(true);
@@ -92,8 +99,48 @@
 	}
 
 
+	/**
+	 * Builds the intent for a link that belongs to another app, such as an e-mail address
+	 * or a phone number on the imprint page.
+	 * @return the intent, or null if the webview should load the URL itself
+	 */
+	private Intent getExternalIntent(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(SCHEME_MAILTO).build());
+		}
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(SCHEME_TEL).build());
+		}
+		return null;
+	}
 
-	/** WebViewClient that prevents opening URLs in external browser and displays the loading screen */
+
+	/**
+	 * Opens the given URL in the matching app if it is an e-mail or phone link.
+	 * @return true if the URL was handled here and must not be loaded by the webview
+	 */
+	private boolean openExternalLink(String url) {
+		Intent intent = getExternalIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GUIUtils.showPopupError(this, "No app was found on this device to open this link: " + url);
+		}
+		return true;
+	}
+
+
+
+	/** WebViewClient that prevents opening web pages in external browser, hands e-mail and phone links
+	 * to the matching app and displays the loading screen */
 	private class myWebViewClient extends WebViewClient {
 
 		@Override
@@ -113,9 +160,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the webview load the link itself rather than handing it to a
-			// browser.
-			return false;
+			// E-mail and phone links go to the matching app. Everything else returns false, so the
+			// webview loads the link itself rather than handing it to a browser.
+			return openExternalLink(url);
 		}
 
 
